The group cards in the book details list sometimes look wrong after scrolling. A middle card can show the rounded bottom and extra bottom gap meant for the last card. It can also keep the 20dp top gap of the first card, or show the yellow or blue header of a group of a different type. The cause is that each card's look depends on the holder it is bound to, not on its position and type. Every card should look the same whatever was shown in its holder before: that is, as the layout defines it, plus only the styling its own position and type call for.

The outer adapter extends BaseQuickAdapter, so its cards live in RecyclerView holders that are reused as the list scrolls. The convert method changes a holder's look only in certain branches. When the group sits at index 0, it raises the top margin of ll_item to 20dp and, if the list has one entry, gives rl the shape_white_bottom_43 background. When the group is the last one, it gives rl that background and a 10dp bottom margin. No branch puts any of these back. A holder that once showed the first or last card carries that styling to every later card it shows.

A concrete case shows it. Take a list of ten groups. The holder that binds index 9 gets the rounded bottom and bottomMargin of 10dp. After the user scrolls up, that holder is reused for index 3. Index 3 is neither 0 nor 9, so neither branch runs, and the card in the middle of the list keeps the rounded bottom and the gap. The same happens with a holder first bound at index 0 and later at index 5: ll_item keeps topMargin of 20dp. With the new lines, index 3 first gets the layout's own background and margins back, and neither branch adds anything, so it looks like any other middle card. Index 9 still ends with shape_white_bottom_43 and 10dp.

The header has the same weakness. The switch on item.getType() sets backgrounds on ll_item and rl_top and an icon on iv_top only for "1" and "2". The comment above it says any other value "leaves the header backgrounds and icon as they were". That is harmless on a freshly inflated holder. On a reused one, "as they were" means the previous group's colours. A holder that showed a type "1" group and is then bound to a group whose type is something else still shows the yellow frame and the icon_er glyph.

The fix has to make every bind start from the same state. The obvious approach the code suggests is an else for each branch that sets the opposite value. But the file does not know what the opposite value is. The layout item_details_children_parent defines the default background of rl, the default margins and the header's default look, and I should not hard-code guesses such as a zero margin or a particular drawable. So I read those defaults from the views themselves the first time a holder is bound. A holder's first convert call happens right after inflation, before this adapter has touched anything, so the values it sees then are the layout's values.

I keep the captured values in a small private static holder class. It holds the backgrounds of rl, ll_item and rl_top, the text of iv_top, the top margin of ll_item and the bottom margin of rl. I store it on the holder's itemView with setTag and the key R.id.rl, which is a real resource id and so a valid tag key. I prefer a keyed tag over the plain setTag, because the plain tag is the one slot other code is most likely to use. I prefer it over a field in a custom holder subclass, because that would change the adapter's generic type and how BaseQuickAdapter creates holders.

At the top of convert the new code restores all six values and only then runs the existing position and type logic on top. The margins are now changed on the two layout-params objects fetched once. Both are set back with setLayoutParams after the position branches. So a layout pass is requested on every bind, even when a margin is only being reset to its default. For the position logic the outcomes stay as before. Index 0 gets 20dp on ll_item, a lone card also gets the rounded background, and the last card gets the rounded background and 10dp on rl. I keep one detail as it is: a single card gets the rounded background but not the 10dp bottom margin. The comment above that branch treats this as the intended shape, and changing it is not part of this fix.

The header lookups for rl_top and iv_top move up beside rl and ll_item, because the reset needs them before the bag check. The switch itself is unchanged. I update its comment: an unknown type now keeps the layout's own backgrounds and icon, restored at the top of convert, and not whatever the holder showed last. The comment about the first card also needs a small change. The background rule it describes still holds, but it talks about the margin as something set there, while it is now applied after the branches.

For iv_top I capture getText() and restore it with setText. IconView is already given a string resource through setText(int), so it is almost certainly a TextView underneath, and reading and writing its CharSequence is the symmetric operation. That still has to be checked when the code is compiled. Restoring the text every time is cheap. The "1" and "2" branches overwrite it right after, just as they overwrite the two backgrounds.

Drawables need some care. Putting back the same Drawable instance that was captured from the same view is safe, because each holder has its own captured objects, so one drawable is never attached to two views. If a view had no background in the layout, the captured value is null, and setBackground(null) clears it, which is correct. setBackground also applies the drawable's padding. But setBackgroundResource already did the same on those views, so padding behaviour does not change in kind.

Visibility of ll_item needs no new handling. Both arms of the bag check already set it, VISIBLE or GONE. The inner RecyclerView is also fine, because it gets a new layout manager and adapter on every bind. The click listener still captures the group index from getItemPosition(item) at bind time. That is unchanged and outside this problem.

One edge case is a holder that is first bound to a group whose bag is empty. The header is then hidden, but the capture still reads the header views, which are untouched at that moment. So the defaults are correct when the holder is later reused for a group with entries. Another edge case is a list that shrinks so that a former middle card becomes the last one. After notifyDataSetChanged the rebind now gives it exactly the last-card look, and the card that used to be last loses it, because every bind starts from the defaults.

A test should use a short list, say five groups, in a RecyclerView tall enough to show only two or three cards. It should scroll to the end and back, then check each visible card's rl background, ll_item top margin and rl bottom margin against its position: 20dp only at index 0, the rounded background and 10dp only at the last index. A second test should mix groups of type "1", "2" and some other value in one list. After scrolling, it should check that the other-type cards show the layout's default header backgrounds and icon, not the yellow or blue ones.

Callers see no change in API. The fragment still builds the adapter with a layout id and a list, and still registers its click callback through setItemClickOption. The only difference it will notice is that cards no longer carry styling from earlier groups.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.snail.details.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,24 +41,37 @@
     protected void convert(@NonNull BaseViewHolder helper, ChildrenParentBeen item) {
         RelativeLayout rlItem = helper.getView(R.id.rl);
         LinearLayoutCompat llItem = helper.getView(R.id.ll_item);
+        RelativeLayout rlTop = helper.getView(R.id.rl_top);
+        IconView ivTop = helper.getView(R.id.iv_top);
+        // Holders are recycled, so every style set below is first put back to what the layout gave
+        // this holder; otherwise a card reused from the first or last position, or from a group of
+        // another type, would keep that margin, rounded background or header colour.
+        CardDefaults defaults = getCardDefaults(helper, rlItem, llItem, rlTop, ivTop);
+        ViewGroup.MarginLayoutParams llParams = (ViewGroup.MarginLayoutParams) llItem.getLayoutParams();
+        llParams.topMargin = defaults.llTopMargin;
+        ViewGroup.MarginLayoutParams rlParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+        rlParams.bottomMargin = defaults.rlBottomMargin;
+        rlItem.setBackground(defaults.rlBackground);
+        llItem.setBackground(defaults.llBackground);
+        rlTop.setBackground(defaults.rlTopBackground);
+        ivTop.setText(defaults.ivTopText);
         // Position is found by looking the item up in getData(), not from the holder, so it is the
         // data index used for the first and last card styling.
         int itemPosition = getItemPosition(item);
         // The first card gets a 20dp top gap; when it is also the only card, the bottom-rounded
-        // background is applied here, because the else-if for the last card is then skipped.
+        // background is applied in this branch, because the else-if for the last card is then
+        // skipped. The margins are applied to the views after both branches.
         if (itemPosition == 0){
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llItem.getLayoutParams();
-            marginLayoutParams.topMargin = DisplayUtil.dp2px(getContext(), 20);
-            llItem.setLayoutParams(marginLayoutParams);
+            llParams.topMargin = DisplayUtil.dp2px(getContext(), 20);
             if (getData().size()==1){
                 rlItem.setBackgroundResource(R.drawable.shape_white_bottom_43);
             }
         }else if (itemPosition== getData().size()-1){
             rlItem.setBackgroundResource(R.drawable.shape_white_bottom_43);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-            marginLayoutParams.bottomMargin = DisplayUtil.dp2px(getContext(), 10);
-            rlItem.setLayoutParams(marginLayoutParams);
+            rlParams.bottomMargin = DisplayUtil.dp2px(getContext(), 10);
         }
+        llItem.setLayoutParams(llParams);
+        rlItem.setLayoutParams(rlParams);
         List<BagBean> bag = item.getBag();
         // Only a group with at least one entry shows the header block; a null or empty bag hides
         // it, though the inner list is still built below with that data.
@@ -65,11 +79,9 @@
             llItem.setVisibility(View.VISIBLE);
             // Normalises the separator spacing: "A | B|C" becomes "A|B|C" and then "A | B | C".
             helper.setText(R.id.tv_top, item.getTitle().replace(" | ", "|").replace("|", " | "));
-            RelativeLayout rlTop = helper.getView(R.id.rl_top);
-            IconView ivTop = helper.getView(R.id.iv_top);
             String type = item.getType();
-            // Type "1" gives the yellow scheme and type "2" the blue one; any other value leaves
-            // the header backgrounds and icon as they were.
+            // Type "1" gives the yellow scheme and type "2" the blue one; any other value keeps
+            // the layout's own header backgrounds and icon, restored at the top of convert.
             switch (type){
                 case "1":
                     llItem.setBackgroundResource(R.drawable.shape_yellowff_unfill_15);
@@ -122,6 +134,42 @@
 
     }
 
+    // The look a holder had when its layout was inflated, read once on the first bind and kept on
+    // the holder's view so later binds can go back to it.
+    private static class CardDefaults {
+        final Drawable rlBackground;
+        final Drawable llBackground;
+        final Drawable rlTopBackground;
+        final CharSequence ivTopText;
+        final int llTopMargin;
+        final int rlBottomMargin;
+
+        CardDefaults(Drawable rlBackground, Drawable llBackground, Drawable rlTopBackground,
+                     CharSequence ivTopText, int llTopMargin, int rlBottomMargin) {
+            this.rlBackground = rlBackground;
+            this.llBackground = llBackground;
+            this.rlTopBackground = rlTopBackground;
+            this.ivTopText = ivTopText;
+            this.llTopMargin = llTopMargin;
+            this.rlBottomMargin = rlBottomMargin;
+        }
+    }
+
+    private CardDefaults getCardDefaults(BaseViewHolder helper, RelativeLayout rlItem, LinearLayoutCompat llItem,
+                                         RelativeLayout rlTop, IconView ivTop) {
+        Object tag = helper.itemView.getTag(R.id.rl);
+        if (tag instanceof CardDefaults) {
+            return (CardDefaults) tag;
+        }
+        // First bind of this holder: nothing has been changed yet, so these are the layout's values.
+        CardDefaults defaults = new CardDefaults(rlItem.getBackground(), llItem.getBackground(), rlTop.getBackground(),
+                ivTop.getText(),
+                ((ViewGroup.MarginLayoutParams) llItem.getLayoutParams()).topMargin,
+                ((ViewGroup.MarginLayoutParams) rlItem.getLayoutParams()).bottomMargin);
+        helper.itemView.setTag(R.id.rl, defaults);
+        return defaults;
+    }
+
     private ItemClickOption itemClickOption;
 
     public void setItemClickOption(ItemClickOption itemClickOption) {
